Every text on the device settings screens comes from a properties bundle whose keys must match this class's field names exactly, including letter case. When they drift apart, for example after a field is renamed or a key is spelled differently, nothing fails. The field quietly shows the NLS missing-message text, and a key with no field is never read by anything. Today the only way to find such a mismatch is to open every screen. We want the class to report, on request, which fields have no key and which keys have no field, so a unit test or a start-up check can catch drift early.

This class is an Eclipse NLS messages holder. A static block calls NLS.initializeMessages with BUNDLE_NAME, and NLS assigns every public static non-final String field the bundle value whose key equals the field name. Separately, RESOURCE_BUNDLE is loaded from the same base name, and getString serves keys built at run time, returning null when the key is absent. The comments throughout the class explain that field names are the keys, that matching is case-sensitive, and that a field without a key ends up holding the missing-message text instead of staying null.

That is the weakness. The contract depends entirely on two hand-maintained lists staying in step: several hundred field declarations here and the entries in the properties files. The comments already point at traps such as totalPicturecount next to preAlertPictureCount, removeCardconfirmationTitle next to removeCardConfirmationMessage, lightingFlourescent, and RackAccessConfigseconds. A mismatch causes no failure at class initialization. The field simply reads as the NLS placeholder text, which only shows up once someone opens the right dialog. The opposite case, a key that no field reads, is even quieter, because getString can reach it but nothing else does.

What I want is a way to ask the class itself for both sets: fields whose key is missing from the bundle and bundle keys that match no field. The class already holds everything needed. Its own declared fields define the expected keys, and RESOURCE_BUNDLE defines the actual keys. Comparing the two is part of this class's job, not a generic concern shared with other classes.

I use reflection over Messages.class.getDeclaredFields and keep only the fields NLS fills according to the class's own comment: public, static, not final, and of type String. A private helper, isMessageField, applies that test. BUNDLE_NAME and RESOURCE_BUNDLE are private static final, so they drop out, and any future final constant would too. getMessageKeys collects the accepted field names into a TreeSet and returns them as an unmodifiable, sorted list. A stable order keeps any report or test failure message readable.

getMissingKeys walks that list and keeps each name for which RESOURCE_BUNDLE.containsKey is false. getUnusedKeys copies RESOURCE_BUNDLE.keySet into a TreeSet and removes the field names. Both return unmodifiable lists. containsKey and keySet take parent bundles into account, so a key that exists only in the base file still counts as present under a locale variant. That matches how a field falls back to the base text. NLS locates its properties files on its own rather than through RESOURCE_BUNDLE, but since both start from the same base name the key sets are probably the same. A test against the shipped bundle should confirm it.

I also want a single call that fails loudly, for a unit test or a debug start-up hook. verifyKeys throws IllegalStateException naming BUNDLE_NAME and the missing list whenever getMissingKeys is non-empty. It does not fail on unused keys. The class comments and getString make reading keys without fields under built names a legitimate use, so treating those as errors would be wrong. getUnusedKeys stays informational.

One alternative the code suggests is to inspect field values and look for the missing-message text NLS writes. I reject that. It would depend on the wording of that text, which belongs to NLS and not to this class. It would also be fooled by any caller that overwrote a field, since the fields are public and mutable. Checking the bundle directly answers the real question, whether the key exists, and ignores any later overwrite. Another alternative is to check only at class initialization and throw there. That would turn a cosmetic defect into a failure of every use of Messages, which is far worse for users than a placeholder label. So the check runs only when asked.

I deliberately avoid caching the results. These methods are diagnostics, called rarely, and reflection over a few hundred fields is cheap. Recomputing each time also keeps them correct with no extra state.

Two examples. Suppose the properties file spells the key totalPictureCount with an uppercase C. Today NLS assigns totalPicturecount the missing-message text, assigns nothing from totalPictureCount, and no code reports either fact. With the new methods, getMissingKeys returns a list containing "totalPicturecount", getUnusedKeys returns a list containing "totalPictureCount", and verifyKeys throws with a message that begins "Keys missing from com.obmenix.isxc.device.settings.messages:". Second, a bundle that contains sslOptions0 through sslOptions4 together with every other field's key gives an empty getMissingKeys and no exception. If it also holds an extra key used only through getString, that key appears in getUnusedKeys alone. Because TreeSet sorts by String natural order, uppercase names come first, so "AdvScheduling_10" precedes "areaOfMotionLabel" in getMessageKeys.

Edge cases. A field that a caller overwrote at run time is still reported by its bundle state, not by its current value. keySet on a ResourceBundle with parents includes the parent keys, so unused keys from the base file are listed once. The TreeSet removes duplicates, and removing field names that are absent from the set is harmless. Nothing changes for existing callers. The fields are still filled by the same static block, getString keeps returning null for unknown keys, and uses such as Messages.RackAccessConfigAddMessage or the AdvSchedulingComposite day names compile and read exactly what they read now.

The new code needs imports for java.lang.reflect.Field and Modifier and for ArrayList, Collections, List, Set and TreeSet from java.util. All of them come from the standard library, alongside the MissingResourceException and ResourceBundle imports already present.

Several comments must be updated so they point to the new report instead of implying a mismatch can only be found by eye. The header comment gains a sentence about the audit. The comment stating that renaming a field leaves it holding the missing-message text now adds that getMissingKeys names such a field, and that overwriting a field does not affect the report. The comment noting that a key without a field can still be read through getString now mentions getUnusedKeys. The case-sensitivity note on removeCardconfirmationTitle and the closing note that a new field needs only a key of the same name also point to getMissingKeys. Every existing statement in those comments remains true, so I only extend them.

A test should assert that getMessageKeys excludes BUNDLE_NAME and RESOURCE_BUNDLE and includes a known field such as RackAccessConfigAddMessage. It should also assert that the shipped bundle makes verifyKeys pass, meaning getMissingKeys is empty. A further case should show that the returned lists reject modification. If the bundle really is out of step today, that test is exactly where it will show, which is the point of the change.

@@ -4,12 +4,21 @@
  * NLS then fills each public static String field whose name matches a key in that bundle, so
  * callers read the fields directly. getString looks up a key string at run time against the same
  * bundle and returns null for an unknown key. Field names therefore act as the bundle's keys and
- * must stay in step with the properties files.
+ * must stay in step with the properties files. To find drift without opening every screen, the
+ * class can report on request the fields whose key is absent from the bundle and the bundle keys
+ * that no field reads. A unit test or a start-up check can then fail on a missing key.
  */
 package com.obmenix.isxc.device.settings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -54,10 +63,81 @@
 	}
 
 	/**
+	 * Lists the names of the fields that NLS fills, which are also the keys this class expects in
+	 * the bundle. Only public static non-final String fields count, so BUNDLE_NAME and
+	 * RESOURCE_BUNDLE are never included. The names are sorted and the list cannot be modified.
+	 */
+	public static List<String> getMessageKeys() {
+		final Set<String> names = new TreeSet<String>();
+		for (final Field field : Messages.class.getDeclaredFields()) {
+			if (isMessageField(field)) {
+				names.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Lists the fields that have no key of the same name in the bundle. Each of them holds the NLS
+	 * missing-message text instead of real text. Matching is exact and case-sensitive, so a field
+	 * is reported when the bundle spells its key with different case. Keys found only in a parent
+	 * bundle count as present, as they do for the fields. An empty list means every field was
+	 * filled from the bundle.
+	 */
+	public static List<String> getMissingKeys() {
+		final List<String> missing = new ArrayList<String>();
+		for (final String name : getMessageKeys()) {
+			if (!RESOURCE_BUNDLE.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists, sorted, the bundle keys that match no field. Such keys are assigned nowhere and can be
+	 * read only through getString. They are either served on purpose under a built name, such as
+	 * "sslOptions" + 2, or left over from a field that was renamed or removed, so finding one is
+	 * not an error by itself.
+	 */
+	public static List<String> getUnusedKeys() {
+		final Set<String> unused = new TreeSet<String>(RESOURCE_BUNDLE.keySet());
+		unused.removeAll(getMessageKeys());
+		return Collections.unmodifiableList(new ArrayList<String>(unused));
+	}
+
+	/**
+	 * Fails when any field lacks a key in the bundle, naming every such field. Class
+	 * initialization never calls this, so in normal use a missing key still shows only as the
+	 * missing-message text. It is meant for a unit test or a start-up check. Unused keys do not
+	 * make it fail.
+	 *
+	 * @throws IllegalStateException if getMissingKeys is not empty
+	 */
+	public static void verifyKeys() {
+		final List<String> missing = getMissingKeys();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Keys missing from " + BUNDLE_NAME + ": " + missing);
+		}
+	}
+
+	/**
+	 * Applies the rule NLS uses when it fills this class: a public static String field that is
+	 * not final.
+	 */
+	private static boolean isMessageField(final Field field) {
+		final int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
 	 * Each field's name is its bundle key, matched exactly, letter for letter and case for case.
 	 * Renaming a field without renaming the key in the properties files leaves the field holding
-	 * the missing-message text. The fields are public and not final, so any code may overwrite
-	 * one, and every later reader sees the new text.
+	 * the missing-message text, and getMissingKeys then reports the field by name. The fields are
+	 * public and not final, so any code may overwrite one, and every later reader sees the new
+	 * text. Such an overwrite does not change what getMissingKeys reports, because that method
+	 * checks the bundle and not the field's value.
 	 */
 	public static String areaOfMotionLabel;
 	public static String blockoutMaskTab;
@@ -561,7 +641,7 @@
 	/**
 	 * The numeric suffixes follow the same key-per-field rule: AdvScheduling_12 is filled only
 	 * from a key named exactly that. A key that exists in the bundle with no matching field is not
-	 * assigned anywhere but can still be read through getString.
+	 * assigned anywhere but can still be read through getString, and getUnusedKeys lists it.
 	 */
 	public static String AdvScheduling_12;
 
@@ -1048,7 +1128,8 @@
 	/**
 	 * This field needs a key with a lowercase c in confirmation, while
 	 * removeCardConfirmationMessage below needs an uppercase C. Changing the case on only one
-	 * side, field or key, leaves that field with the missing-message text.
+	 * side, field or key, leaves that field with the missing-message text. getMissingKeys then
+	 * reports the field, and getUnusedKeys reports the key that is spelled differently.
 	 */
 	public static String removeCardconfirmationTitle;
 
@@ -1075,7 +1156,8 @@
 
 	/**
 	 * NLS matches fields by name, so their order in the class has no effect. A new field can go
-	 * anywhere in the class and needs only a key of the same name in the bundle.
+	 * anywhere in the class and needs only a key of the same name in the bundle. A new field
+	 * added without that key is reported by getMissingKeys and makes verifyKeys fail.
 	 */
 	public static String settingsReadFailed;
 
